Forwarding a picture from the photo/video viewer gives feedback only when it works. If the device is offline, the attachment record has no id, or the server refuses to create the private chat, the picker closes and nothing happens. The user cannot tell a failed forward from one still in progress. Each of these failures should show a short toast explaining that the forward did not go out.

Today the picker result (request code 5) goes through three routes. Type 1 with a known room forwards at once. Type 1 without a room sends a create-chat request and waits for MyHandler. Types 3 and 4 forward straight to the chosen chat id. In every route the only toast sits inside `if (sendImageMessage(...))`. sendImageMessage returns false only when NetWorkUtil reports no connection. When the attachment looked up by attachId has an empty id, the inner block is skipped. In the handler, a response whose result flag is false, or whose chat id is empty, is dropped. All of these paths end silently.

I want one small private helper that shows a failure toast, called in each place where a forward is abandoned. Since sendImageMessage returns false only when offline, the helper takes a boolean. When it is true, the message names the network ("网络不可用，图片转发失败"). Otherwise it shows the generic "图片转发失败". I considered toasting inside sendImageMessage itself. That would mix UI into a method whose boolean result the callers already use to choose their success text. It would also not cover the missing-attachment or refused-chat cases. Keeping the helper next to the success toasts leaves sendImageMessage unchanged.

Some cases stay silent on purpose. A chat type other than 1, 3 or 4, including the default 0, still matches no branch and shows nothing, as the existing comment says. The create-chat request path gives no immediate toast, because the outcome is only known when the response arrives. The handler still clears createChatTempId before acting, so a duplicate response cannot produce a second toast. The handler is a non-static inner class of the activity, so it can call the helper directly. The success texts "图片已转发成功" and "图片已转发" stay exactly as they are, and so does the dereference of vo, which the code already assumes is non-null. The comment about a failed result or empty chat id has to say that a failure toast now appears.

Example one: the device is offline, the user picks a type 3 chat, and the attachment has a non-empty id. Today sendImageMessage returns false and nothing is shown. Afterwards the user sees "网络不可用，图片转发失败". Example two: a type 1 pick with no known room sends a create-chat request, and the matching CreateChat_Response arrives with getResultFlag() false. Today the handler clears createChatTempId and stops. Afterwards it also shows "图片转发失败".

A test should pin down four things: each failure route produces exactly one failure toast, successful forwards still show only their original text, an unknown chat type still shows nothing, and a response with a non-matching temp id still triggers no toast at all.

@@ -172,7 +172,11 @@
                     if (!TextUtils.isEmpty(vo.getAttachId())) {
                         if (sendImageMessage(chatRoomVo.getChatId())) {
                             DialogUtil.showToast(this, "图片已转发成功");
+                        } else {
+                            showForwardFailed(true);
                         }
+                    } else {
+                        showForwardFailed(false);
                     }
                 } else {
                     String tempid = UUIDBuilder.getInstance().getRandomUUID();
@@ -186,10 +190,21 @@
                 if (!TextUtils.isEmpty(vo.getAttachId())) {
                     if (sendImageMessage(chatid)) {
                         DialogUtil.showToast(this, "图片已转发");
+                    } else {
+                        showForwardFailed(true);
                     }
-                }
-            }
-        }
+                } else {
+                    showForwardFailed(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a forward did not go out; offline selects the network message.
+     */
+    private void showForwardFailed(boolean offline) {
+        DialogUtil.showToast(this, offline ? "网络不可用，图片转发失败" : "图片转发失败");
     }
 
     /**
@@ -248,15 +263,22 @@
                     // Cleared first, so a duplicate response with the same temp id is ignored.
                     createChatTempId = null;
                     IcolleagueProtocol.Response response = message.getResponse();
-                    // A failed result, or an empty chat id below, sends nothing.
+                    // A failed result, or an empty chat id below, sends nothing and shows a
+                    // failure toast.
                     if (response.getResultFlag() == true) {
                         IcolleagueProtocol.CreateChatResponse createChatResponse = response.getCreateChat();
                         IcolleagueProtocol.Chat chat = createChatResponse.getChat();
                         if (!TextUtils.isEmpty(chat.getChatId())) {
                             if (sendImageMessage(chat.getChatId())) {
                                 DialogUtil.showToast(ScanPhotoAndVideoActivity.this, "图片已转发成功");
+                            } else {
+                                showForwardFailed(true);
                             }
+                        } else {
+                            showForwardFailed(false);
                         }
+                    } else {
+                        showForwardFailed(false);
                     }
                 }
             }
